Chat messages that arrive while the user is on a call, match, store, live-end or room screen never produce a system notification. The notification is skipped for good, so after a call ends nothing tells the user that someone wrote.

Notifications suppressed by such a screen should appear once the user reaches a screen that allows them, oldest first and limited to the five most recent, so that a long call does not end in a flood. Gift and official messages stay suppressed there as they are today. Nothing held for one account may appear after logout.

The collector for incoming messages decides on notifications at its very end. It reads the current destination, checks it against notAllowGotoCallDestinationIdList, then against floatCallDestinationIdArray, and returns from the lambda on either match. Only a message that passes both checks reaches ChatNotifier.showChatNotification. Suppressing at that moment is sensible, because a banner over a call is unwelcome, but the return also throws the message's only chance of a notification away. Nothing in that block remembers that something was skipped.

Take a text message that arrives while the destination is dialCallFragment. Under the present lines the first check is true, the lambda returns, and when the user is back on an ordinary screen no notification ever follows. Under the new lines the same message goes into heldChatNotifications, and when the user reaches a destination in neither list, the stored call to showChatNotification runs. The user sees the notification a little late instead of never.

The two checks lead to the same outcome, so I fold them into isChatNotificationSuppressed, which takes a nullable destination id. I need the same question answered in three places: when a message arrives, when the destination changes, and just before posting. Having one predicate means that a screen added to either list later is treated consistently in all of them. A null id matches neither list, so a message that arrives without a nav controller is still posted straight away, as it is now.

Not everything suppressed deserves holding. The when block above already gives gift messages and official messages a branch of their own, with an effect or a recharge result. Repeating those minutes later as a notification would mostly be noise, so I leave both types exactly as they are: skipped on suppressed screens, posted elsewhere. That does mean a gift received on a call screen may still go unannounced, and I accept that rather than widen the change to how gifts are presented.

To know when to post, I could poll on the next incoming message, but that fails in the case that matters most, where nobody writes again after the call. The nav controller already offers a destination listener, and NavController is imported. I register the listener when the first notification is held and remove it once the queue is emptied. At the moment of holding, the current destination has just matched a list, so a controller certainly exists. Registering at startup would rely on the nav host being ready by then, which I would have to check.

Registering a listener reports the current destination to it at once if there is one. That is harmless here, since the destination is still a suppressed one and the listener does nothing for those. Because registration happens only when the queue is empty, a second or third held message does not add the listener again. Removing it inside the posting function returns the state to where it began, so the next suppressed message starts the cycle afresh.

Navigation can pass through an allowed screen on its way to a suppressed one, for example when code pops back and then navigates within the same handler. Posting directly from the listener would then drop notifications on top of the next call screen. So the listener only queues postHeldChatNotifications on the root view, and that function reads the current destination again before doing anything. If the user has landed on another suppressed screen, the queue and the listener both stay in place and wait for the next change.

Logout needs care. The comparator on the user data navigates to the login screen when isLogin goes from true to false, and the login screen is probably in neither list. Without further action, that very navigation would release messages belonging to the account that has just logged out. I therefore discard the queue and the listener before findNavController is used for the pop and the navigation. Even if a posting run is already waiting on the view, it then finds an empty queue.

What I store is the call to post, as a function, rather than the message itself. The queue does not need to know anything about the message beyond how to announce it, and the notifier still receives exactly the arguments it receives now. The functions hold the activity, but the queue belongs to the activity too, so this extends no lifetime beyond it. If the activity is destroyed, whatever is held goes with it; persisting it would be far more than this need justifies.

The limit of five is a judgement. With the queue full at five, a sixth message removes the oldest and is added at the end, so messages one to six yield two to six, posted in that order. Whether several messages from one sender collapse into a single notification depends on how ChatNotifier picks its ids, which still has to be checked. The cap keeps the result bearable either way. One more point to check is whether a call screen shows the partner's messages itself, in which case some held notifications would repeat what the user has read.

All of this probably runs on the main thread, since the collector is launched in lifecycleScope and the listener and the view callback are main-thread affairs, so a plain ArrayDeque without locking suffices. MainActivity keeps its public surface: the injection code takes the activity only as a parameter, and the intent keys in the companion are untouched. The new limit sits beside them as a private constant, and the comments that call notifications ignored have to say that they are held.

A test should pin down a few paths. A text message on dialCallFragment is not posted there but is posted once after moving to an ordinary screen, and not a second time on the next move. Six messages yield the last five in order. A gift or official message on a suppressed screen yields nothing later. A pop immediately followed by navigation to another suppressed screen posts nothing yet. Logging out with messages held posts nothing on the login screen, and a message on an ordinary screen is still posted immediately.

@@ -3,7 +3,8 @@
  * navigation, popups and a bound MQTT service. Login state starts or stops the heartbeat and the
  * service binding, and wallet changes switch two auto-call search loops on or off. Messages play
  * gift effects, show recharge results or post a system notification, depending on the current
- * destination. Dial and incoming-call events either navigate to call screens or, on room
+ * destination; chat notifications suppressed by a destination are held and posted after leaving
+ * it. Dial and incoming-call events either navigate to call screens or, on room
  * destinations, open a floating LiveCallAnchorPopup whose state liveCallViewModel drives. The
  * popup reference and the isConnectService flag are shared across these handlers, and a popup must
  * be assigned before its anchor info is loaded into it.
@@ -81,6 +82,20 @@
     private var liveCallAnchorPopup: LiveCallAnchorPopup? = null
 
     /**
+     * Calls that post the chat notifications suppressed so far, oldest first. While it is not
+     * empty, heldChatNotificationListener is registered on the nav controller.
+     */
+    private val heldChatNotifications = ArrayDeque<() -> Unit>()
+
+    private val heldChatNotificationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (!isChatNotificationSuppressed(destination.id)) {
+                // Deferred, because a pop may be followed at once by another navigation.
+                binding.root.post { postHeldChatNotifications() }
+            }
+        }
+
+    /**
      * Takes the first value of the anchor-info flow and hands it to the popup. The popup is read
      * before the flow is collected, so with no popup nothing is loaded, and the info goes to the
      * popup present at launch even if that popup has since been dismissed.
@@ -98,7 +113,7 @@
     }
 
     /**
-     * Destinations where incoming calls and chat notifications are ignored: call, match-success,
+     * Destinations where incoming calls are ignored and chat notifications held: call, match-success,
      * insufficient-coins, store and live-end screens. A null current destination never matches.
      */
     private val notAllowGotoCallDestinationIdList by lazy {
@@ -157,6 +172,8 @@
             .data
             .distinctUntilChanged { old, new ->
                 if (old.isLogin && !new.isLogin) {
+                    // Runs before the navigation below, which would otherwise post them.
+                    discardHeldChatNotifications()
                     // 登出時清除首頁並導向登入頁
                     findNavController()?.apply {
                         // Logout clears the flag that the call popup sets when shown.
@@ -286,22 +303,15 @@
                     }
                 }
                 // 判斷是否在不允許觸發事件的Fragment(需要顯示在當前Activity最上層)
-                val topFragmentsId =
-                    findNavController()
-                        ?.currentDestination?.id
-                // Despite its name, a true value here means the system notification is skipped.
-                val isShowInAppNotification =
-                    notAllowGotoCallDestinationIdList.contains(topFragmentsId)
-                if (isShowInAppNotification) {
-                    // 當前在不顯示通知Page，不動作
-                    return@onEach
-                }
-                // Room destinations skip the notification as well, so it is posted only on
-                // destinations that appear in neither list.
-                val isShowGiftEffect =
-                    floatCallDestinationIdArray.contains(findNavController()?.currentDestination?.id)
-                if (isShowGiftEffect) {
-                    // 當前在禮物動畫頁面，不動作
+                if (isChatNotificationSuppressed(findNavController()?.currentDestination?.id)) {
+                    // Gift and official messages have their own branch above and are not held.
+                    val isHandledInApp = messageInfo.msgType == MSG_TYPE_CUSTOM_GIFT
+                            || messageInfo.msgType == MSG_TYPE_CUSTOM_OFFICIAL_MESSAGE
+                    if (!isHandledInApp) {
+                        holdChatNotification {
+                            ChatNotifier.showChatNotification(this, messageInfo)
+                        }
+                    }
                     return@onEach
                 }
                 // Reached only off both destination lists, for every message type, including types
@@ -629,6 +639,45 @@
         super.onDestroy()
     }
 
+    /**
+     * True on call-related and room destinations. A null id is never suppressed.
+     */
+    private fun isChatNotificationSuppressed(destinationId: Int?): Boolean =
+        notAllowGotoCallDestinationIdList.contains(destinationId)
+                || floatCallDestinationIdArray.contains(destinationId)
+
+    /**
+     * Keeps the notification for later and drops the oldest one when the limit is reached.
+     */
+    private fun holdChatNotification(postNotification: () -> Unit) {
+        if (heldChatNotifications.isEmpty()) {
+            findNavController()?.addOnDestinationChangedListener(heldChatNotificationListener)
+        }
+        if (heldChatNotifications.size == MAX_HELD_CHAT_NOTIFICATIONS) {
+            heldChatNotifications.removeFirst()
+        }
+        heldChatNotifications.addLast(postNotification)
+    }
+
+    /**
+     * Does nothing if the destination reached in the meantime suppresses notifications again.
+     */
+    private fun postHeldChatNotifications() {
+        val navController = findNavController() ?: return
+        if (isChatNotificationSuppressed(navController.currentDestination?.id)) {
+            return
+        }
+        navController.removeOnDestinationChangedListener(heldChatNotificationListener)
+        while (heldChatNotifications.isNotEmpty()) {
+            heldChatNotifications.removeFirst().invoke()
+        }
+    }
+
+    private fun discardHeldChatNotifications() {
+        findNavController()?.removeOnDestinationChangedListener(heldChatNotificationListener)
+        heldChatNotifications.clear()
+    }
+
     override fun initView() {
         setupActivityWindow(this)
         // Cleared each time this activity sets up its view.
@@ -642,6 +691,9 @@
         const val KEY_CHAT_ANCHOR_ID = "chat_anchor_id"
 
         const val KEY_CALL_INVITE_DATA = "call_invite_data"
+
+        // Not an extra key: the most chat notifications kept while a destination suppresses them.
+        private const val MAX_HELD_CHAT_NOTIFICATIONS = 5
     }
 
     override fun onNewIntent(intent: Intent) {
